The launch tests leave parts of the start flow unproven. The consent tests press through the dialogs without checking that the app waits for an answer, so a start that comes too early passes, as does a first refusal that never raises its second question. A later run is only tested with the ad pressed, and its state is always set by hand rather than left by a real first run. The tests should fail in each of these cases, and every present check should stay. Consent is what this flow must get right.

The consent part of the first-run test presses the button with id open, fetches the latest dialog, presses its positive button and then expects MainActivity. It checks the final result but nothing between the two presses. The moment when the user has seen the question and not yet answered it is the one that matters for a consent screen, and no assertion covers it.

The gap has a concrete cause. Robolectric queues activity starts, and the test asks for the next one only after the positive button is pressed. Suppose a regression makes the open button start MainActivity at once while still showing the dialog. Under the present lines the queue then holds MainActivity before the answer, the positive press may add another, and the expectation reads the first one and is satisfied. The test passes even though the user was never really asked.

The refusal test has the same hole, twice. Its comment says that the first refusal opens a second dialog, but the code only calls ShadowDialog.getLatestDialog() again and presses common_dialog_negative2 on whatever comes back. If no second dialog appears, that call still returns the first one. Should that dialog's layout also contain the negative2 view, which is plausible for a shared layout, the press goes through and nothing reveals that the second question is gone.

The other hole there concerns starts. If the first refusal already started FindActivity, the expectation after the second press would find it and be content. And since the test stops after seeing FindActivity, a MainActivity queued behind it goes unnoticed, which is the worst outcome for a user who has just said no twice.

I want one small check that the queue is empty, assertNothingStarted, built on the same shadowOf(app).nextStartedActivity property the file already reads. It returns null when no start is waiting, so assertNull states the rule directly. With the early start described above, the property gives the MainActivity Intent instead of null and the test fails before the positive button is touched. With the flow behaving as intended it gives null and the test goes on as today.

Reading that property takes an Intent off the queue, which would matter if the check could find something and carry on. It cannot, because finding something is a failure. I put that in the helper's comment so nobody later uses it as a harmless peek. The check also does not wait: it sees what the press itself started, not something posted for later. A click listener that calls startActivity directly is caught, and that is the likely form of this mistake.

Both consent tests begin by pressing open, so the waiting state belongs in one helper, openConsent. It presses the button, confirms that the dialog is showing, that nothing has started and that the consent screen is not finishing, and returns the dialog. Repeating those assertions in both tests would work too, but then one copy could drift. Returning the Dialog also gives the refusal test the reference it needs for comparing the two dialogs.

For the second question I compare identity with assertNotSame. If the first refusal leaves only the consent dialog, both references point to the same object and the test fails there, whichever buttons that object has. Comparing texts would tie the test to wording that may change for unrelated reasons. The assumption is that the screen builds a new dialog for the second question rather than showing the first one again. The present comment says as much, but it still has to be checked against FindActivity. After that comparison the same waiting rule applies: nothing started, screen still open, until negative2 is pressed. Then FindActivity must be the only start.

On the launcher side, the later-run test saves the guide flag and presses the ad immediately after launching. Its name promises that a later run goes straight to MainActivity, yet the ordinary case, where the user simply lets the ad pass, is never exercised. A launcher that only moved on after a press would satisfy it. I split the promise: one test leaves the ad alone and expects MainActivity and a finishing launcher, and the existing test keeps its body under a name that says the ad is pressed.

In the untouched case no link should be handed on either. I accept both a missing and an empty url extra, since either tells MainActivity there is nothing to open, and insisting on null would fix a detail that this flow probably does not care about. An Intent whose url extra is null or "" passes, while one carrying any link fails.

The last gap is the flag itself. Calling saveGuideFirst() is a shortcut for the state a previous run leaves behind, and the later-run test depends on it being faithful. I add a test that launches twice without touching the flag: the first launch must lead to GuideActivity, the second to MainActivity. If the launcher stopped saving the flag, the second launch would start GuideActivity again and the class name comparison would fail, whereas tests that set the flag by hand would not notice. It relies on stored preferences lasting across two launches within one test, which is the natural reading of a saved flag.

I considered continuing the refusal test into the FindActivity that comes back and accepting there. What the basic-service path changes in that second screen is not settled by these tests, so asserting it would be guesswork, and I leave it out. Everything else stays within the test class: the only imports needed are Dialog and three further JUnit assertions, no production code is involved, and each existing press and expectation remains, now with the states between them pinned down.

@@ -8,6 +8,7 @@
 package com.jaltevia.android.app.launcher
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -20,6 +21,9 @@
 import com.jaltevia.android.app.ui.activity.MainActivity
 import com.jaltevia.android.app.ui.launcher.LaunchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +58,28 @@
         return next!!
     }
 
+    /**
+     * Fails if an activity start is waiting in the queue. nextStarted looks only at the oldest
+     * start, so one that came too early, or one too many, needs this check. It does not wait, and
+     * reading the queue takes the Intent off it.
+     */
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Presses the open button and returns the consent dialog. The screen must wait for the answer:
+     * until a button of the dialog is pressed, nothing starts and the screen stays.
+     */
+    private fun openConsent(find: FindActivity): Dialog {
+        find.findViewById<View>(R.id.open)!!.performClick()
+        val consent = ShadowDialog.getLatestDialog()
+        assertTrue(consent.isShowing)
+        assertNothingStarted()
+        assertFalse(find.isFinishing)
+        return consent
+    }
+
     private fun launchShowsTheAd(): LaunchActivity {
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         assertTrue(TestBackend.idleUntil { launch.findViewById<View>(R.id.mIvLauncherAds)!!.visibility == View.VISIBLE })
@@ -79,10 +105,10 @@
         val findIntent = nextStarted(FindActivity::class.java)
 
         val find = Robolectric.buildActivity(FindActivity::class.java, findIntent).setup().get()
-        find.findViewById<View>(R.id.open)!!.performClick()
+        val consent = openConsent(find)
         // The positive button of the consent dialog accepts. MainActivity must then start and the
         // consent screen must finish.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.common_dialog_positive)!!.performClick()
+        consent.findViewById<View>(R.id.common_dialog_positive)!!.performClick()
         nextStarted(MainActivity::class.java)
         assertTrue(find.isFinishing)
     }
@@ -92,17 +118,46 @@
         // Marks the guide as seen, the state a previous run leaves behind.
         JkxSP.getInstance().saveGuideFirst()
         val find = Robolectric.buildActivity(FindActivity::class.java).setup().get()
-        find.findViewById<View>(R.id.open)!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.common_dialog_negative)!!.performClick()
-        // The first refusal opens a second dialog. Its negative2 button takes the basic-service
-        // path, which starts FindActivity again.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.common_dialog_negative2)!!.performClick()
+        val consent = openConsent(find)
+        consent.findViewById<View>(R.id.common_dialog_negative)!!.performClick()
+        // The first refusal opens a second dialog, and again the screen waits for the answer.
+        val second = ShadowDialog.getLatestDialog()
+        assertNotSame(consent, second)
+        assertTrue(second.isShowing)
+        assertNothingStarted()
+        assertFalse(find.isFinishing)
+        // The negative2 button takes the basic-service path, which starts FindActivity again.
+        second.findViewById<View>(R.id.common_dialog_negative2)!!.performClick()
         nextStarted(FindActivity::class.java)
+        // The consent was refused, so MainActivity must not be queued behind it.
+        assertNothingStarted()
         assertTrue(find.isFinishing)
     }
 
     @Test
-    fun laterRunGoesStraightToMainAndTheAdOpensItsLink() {
+    fun secondRunSkipsTheGuideThatTheFirstRunShowed() {
+        // Only the launcher saves the guide flag here. The other tests call saveGuideFirst to
+        // stand for the state that this first launch leaves behind.
+        launchShowsTheAd()
+        nextStarted(GuideActivity::class.java)
+
+        val secondLaunch = launchShowsTheAd()
+        nextStarted(MainActivity::class.java)
+        assertTrue(secondLaunch.isFinishing)
+    }
+
+    @Test
+    fun laterRunGoesStraightToMainWhenTheAdIsLeftAlone() {
+        JkxSP.getInstance().saveGuideFirst()
+        val launch = launchShowsTheAd()
+        val main = nextStarted(MainActivity::class.java)
+        // Nobody pressed the ad, so there is no link to hand on.
+        assertTrue(main.getStringExtra("url").isNullOrEmpty())
+        assertTrue(launch.isFinishing)
+    }
+
+    @Test
+    fun laterRunOpensTheLinkInMainWhenTheAdIsPressed() {
         JkxSP.getInstance().saveGuideFirst()
         val launch = launchShowsTheAd()
         launch.findViewById<View>(R.id.mIvLauncherAds)!!.performClick()
